The date picker writes half-typed values straight into day, month and year. After one digit of the month the field can hold 0, and the year passes through 2, 20 and 200 on the way to 2000. The screen reads these fields directly when the user confirms, so a stray key can store a birthday with month 0 or year 2. The intermediate years also clamp the day, so 29.02.2000 cannot be typed with the year last. Digits should show in the focused box as they are typed, but each field should change only once its entry is complete or focus leaves it.

Today onKey applies every digit to the public fields at once. For the day, the first digit replaces day and the second is appended, then focus moves. For the month, the first digit replaces month and returns early, so the clamp to 1..12 runs only after the second digit. For the year, each digit is appended and a fifth digit starts over. After any digit, the day is clamped against daysInMonth(month - 1, year), using whatever partial values the fields hold at that moment.

That causes two separate problems. The first is that the fields are public and read directly. The game copies datePicker.day, month and year into storage when the user confirms, so the stored date is whatever is in the fields at that moment. If the user has typed only "0" into the month box, month is 0 and that gets saved. If the user has typed "1" into the year box, year is 1. The existing comment even admits that a month of 0 after one digit reaches daysInMonth as -1. There is a second hole as well. A single "0" typed into the day box followed by a focus key leaves day at 0, because the raise to 1 only happens on the second digit. Likewise, one digit in the month box followed by a focus key skips the clamp, because the early break leaves month as typed.

The second problem is that the day clamp runs against a year that is still being typed. Take day 29 and month 2, with the year field at a leap year, and type 2, 0, 0, 0. After the first digit, year is 2. isLeapYear(2) is false, so daysInMonth(1, 2) is 28 and day drops to 28. After "20" the year is a leap year, but the day is already 28. After "200" it is not a leap year, since 200 is divisible by 100 but not by 400. After "2000" the year is a leap year again, but the 29 is gone. With the new code, year stays at its old value until the fourth digit. Then year becomes 2000, daysInMonth(1, 2000) is 29, and day stays 29.

The fix is to separate what is being typed from what is stored. I keep the existing pendingDigits counter and add an entryValue that accumulates the digits. Digits go only into that buffer. A single commitEntry method moves the buffer into the focused field with that field's validation, then clamps the day. For the day, a value of 0 becomes 1. For the month, the value is held to 1..12. The year is stored only if all four digits have been typed. After that the day is clamped to the month's length. The day and month rules are the ones the old code already applied on the second digit. Now they also apply to a one-digit entry, which closes the "0 then focus key" hole.

Commits happen at three points. For day or month, the second digit calls moveFocus(1), and moveFocus now commits first, so "0" then "7" still yields day 7 and moves to the month as before. For the year, the fourth digit commits in place and focus stays on the year, so a fifth digit starts a new year entry. That matches the old restart after four digits. The direction bits commit through moveFocus too. Finally, pollChanged commits just before it sets focusIndex to -1 when the picker stops being the selected item. Whatever the user typed in a day or month box is kept when focus leaves it, which is what happened before. The difference is that now it passes through validation.

Dropping a year shorter than four digits is deliberate. A one-, two- or three-digit year is almost always an unfinished entry, and storing it would bring back the broken birthdays this change is meant to remove. Day and month are different. One digit is a complete, sensible value, so one-digit entries commit as before, now clamped.

I also considered keeping immediate writes and only fixing the clamps, for example clamping the month on the first digit too. That would block month 0 but not year 2. It would also do nothing for the leap-day loss, because that comes from clamping against a partial year, not from a missing range check. I also rejected remembering a "wanted" day and restoring it later. That repairs the symptom after the fact, but the fields would still carry partial values that anyone reading them could pick up.

Painting has to show the buffer, or the user would type blind. A small helper returns the text for a field. If that field has focus and digits are pending, it formats entryValue. Otherwise it formats the stored value. Day and month keep padTwoDigits and the year keeps Integer.toString. During typing, the focused box therefore looks exactly as it does today: "3" shows as "03" and "19" shows as "19". The only difference is that the numbers behind them stay untouched.

moveFocus used to reset pendingDigits itself. commitEntry now resets both pendingDigits and entryValue, so that reset line goes away. commitEntry has to run before focusIndex changes, because it decides which field to write from focusIndex. The old local int d in onKey moves into commitEntry, so its declaration at the top of onKey goes.

Edge cases. With focusIndex at -1, commitEntry falls into its default branch and stores nothing. When no digits are pending, it returns immediately, so pollChanged can call it on every frame while the picker is not selected at no cost. A month set by the caller from storage outside 1..12 is still passed as month - 1, and daysInMonth's default still gives 31 in that case. I leave that path alone. The year "0000" is four digits, so it commits as 0, just as typing it did before.

What callers notice: day, month and year now change only when an entry completes, on a focus key, or when the picker loses selection. If the user confirms while a box holds a partial entry, the previous value of that field is saved instead of the fragment. Assigning the fields directly, as the game does after construction, works as before.

The existing comments need mending. The class header now says digits are held until the field is complete or focus leaves it. The remark about month 0 reaching daysInMonth as -1 disappears along with the code it described. The new entryValue field gets a comment pointing to commitEntry.

Tests should pin down the following. The month box after typing "0", read before any further key, still holds the old month; after a focus key it holds 1. The day box after "0" and a focus key holds 1. Typing "2", "0" leaves year unchanged, and a focus key afterwards still leaves it unchanged. Day 29, month 2, then year 2,0,0,0 keeps day 29, while 1,9,0,0 gives 28. "0", "7" in the day box gives 7 and moves focus to the month. A fifth year digit starts a fresh entry with focus still on the year. Painting with a pending entry shows the entry, not the stored value.

@@ -1,9 +1,10 @@
 /*
  * Edits a date as three boxed numeric fields, day, month and year, drawn side by side with the
  * label between them. The owning screen passes key states to onKey, which either moves focus on
- * two direction bits or types digits into the focused field, then clamps the day to the month's
- * length. pollChanged reports each edit once and drops the highlight while the picker is not the
- * screen's selected item.
+ * two direction bits or types digits into the focused field. Typed digits are held back until the
+ * field is complete or focus leaves it, and only then stored in day, month or year, with the day
+ * clamped to the month's length. pollChanged reports each edit once and drops the highlight while
+ * the picker is not the screen's selected item.
  */
 package items;
 
@@ -31,6 +32,11 @@
      * Digits typed into the focused field since focus last moved or the field was completed.
      */
     private int pendingDigits;
+    /**
+     * Value of the digits counted by pendingDigits; it is shown in the focused field but reaches
+     * day, month or year only when commitEntry runs.
+     */
+    private int entryValue;
     private int dayWidth;
     private int yearWidth;
     private int spacing;
@@ -67,7 +73,6 @@
     @Override
     public final boolean onKey(int keys) {
         int digit = -1;
-        int d;
         // Screen.handleInput offers keys to the selected item first, so while a picker is selected
         // these two bits change its focus instead of paging the screen.
         if ((keys & 0x40) != 0) {
@@ -114,57 +119,67 @@
             }
 
             if (digit != -1) {
+                // Digits gather in entryValue and reach day, month or year only once the field is
+                // complete or focus leaves it, so a caller reading the fields mid-entry never sees
+                // a half-typed value such as month 0 or year 2.
+                entryValue = entryValue * 10 + digit;
                 pendingDigits++;
 
-                switch (focusIndex) {
-                    case 0:
-                        // The first digit replaces the value, and the second is appended and moves
-                        // focus on, so 0 then 7 gives day 7.
-                        if (pendingDigits == 1) {
-                            day = digit;
-                        } else if (pendingDigits == 2) {
-                            pendingDigits = 0;
-                            // 0 and 0 give 0, raised to 1 as the month is.
-                            day = Math.max(day * 10 + digit, 1);
-                            moveFocus(1);
-                        }
-                        break;
-                    case 1:
-                        if (pendingDigits == 1) {
-                            month = digit;
-                            // This break leaves the switch, so the clamp below runs only after the
-                            // second digit: 1 then 5 gives 15, which is clamped to 12.
-                            break;
-                        } else if (pendingDigits == 2) {
-                            pendingDigits = 0;
-                            month = month * 10 + digit;
-                            moveFocus(1);
-                        }
-
-                        month = month < 1 ? 1 : (month > 12 ? 12 : month);
-                        break;
-                    case 2:
-                        if (pendingDigits == 1) {
-                            year = digit;
-                        } else if (pendingDigits > 4) {
-                            pendingDigits = 0;
-                            year = digit;
-                        } else {
-                            year = year * 10 + digit;
-                        }
-                }
-
-                // Converts to the zero-based month that daysInMonth expects; a month of 0 after
-                // one digit passes -1, which gets 31.
-                d = daysInMonth(month - 1, year);
-                if (day > d) {
-                    day = d;
+                if (focusIndex == 2) {
+                    // The year stays focused after its fourth digit, and the next digit starts a
+                    // new year.
+                    if (pendingDigits == 4) {
+                        commitEntry();
+                    }
+                } else if (pendingDigits == 2) {
+                    // Day and month take two digits and then move focus on, which commits them:
+                    // 0 then 7 gives day 7, and 1 then 5 gives month 15, clamped to 12.
+                    moveFocus(1);
                 }
 
                 changed = true;
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Stores the entry typed into the focused field and clears it. Day and month accept one or two
+     * digits, a day of 0 becoming 1 and a month being held to 1 to 12; a year is stored only once
+     * all four digits are in, so a shorter one is dropped. The day is then clamped to the length of
+     * the month.
+     */
+    private void commitEntry() {
+        int digits = pendingDigits;
+        int value = entryValue;
+        pendingDigits = 0;
+        entryValue = 0;
+        if (digits == 0) {
+            return;
+        }
+
+        switch (focusIndex) {
+            case 0:
+                day = Math.max(value, 1);
+                break;
+            case 1:
+                month = value < 1 ? 1 : (value > 12 ? 12 : value);
+                break;
+            case 2:
+                if (digits < 4) {
+                    return;
+                }
+                year = value;
+                break;
+            default:
+                return;
+        }
+
+        // Converts to the zero-based month that daysInMonth expects.
+        int d = daysInMonth(month - 1, year);
+        if (day > d) {
+            day = d;
         }
     }
 
@@ -204,6 +219,8 @@
                 return true;
             }
         } else {
+            // Leaving the picker keeps what was typed into the focused field, as moving focus does.
+            commitEntry();
             focusIndex = -1;
         }
 
@@ -219,7 +236,7 @@
             g.fillRect(x + 2, y + 1, dayWidth - 3, height - 2);
         }
 
-        String dayString = padTwoDigits(day);
+        String dayString = fieldText(0, day);
         font.drawString(g, x + ((dayWidth - font.stringWidth(dayString)) >> 1), y, dayString);
         // The label is drawn again after the month below, acting as a separator between the
         // fields.
@@ -231,7 +248,7 @@
             g.fillRect(x + spacing + 2, y + 1, dayWidth - 3, height - 2);
         }
 
-        String monthString = padTwoDigits(month);
+        String monthString = fieldText(1, month);
         font.drawString(g, x + spacing + ((dayWidth - font.stringWidth(monthString)) >> 1), y, monthString);
         font.drawString(g, textX + spacing, y, label);
         g.setColor(borderColor);
@@ -241,18 +258,31 @@
             g.fillRect(x + (spacing << 1) + 1, y + 1, yearWidth - 2, height - 2);
         }
 
-        String yearString = Integer.toString(year);
+        String yearString = fieldText(2, year);
         font.drawString(g, x + (spacing << 1) + ((yearWidth - font.stringWidth(yearString)) >> 1), y, yearString);
     }
 
     private void moveFocus(int direction) {
-        pendingDigits = 0;
+        // Commits the entry of the field being left before focusIndex names another one.
+        commitEntry();
         focusIndex += direction;
         // Wraps in both directions: 0 with -1 gives 2, 2 with +1 gives 0, and -1 with +1 gives 0.
         focusIndex = focusIndex < 0 ? 2 : focusIndex % 3;
     }
 
     /**
+     * Text for a field: the entry being typed while that field is focused and holds digits,
+     * otherwise the stored value. Day and month are padded to two digits.
+     */
+    private String fieldText(int field, int value) {
+        if (field == focusIndex && pendingDigits > 0) {
+            value = entryValue;
+        }
+
+        return field == 2 ? Integer.toString(value) : padTwoDigits(value);
+    }
+
+    /**
      * 7 becomes "07" and 12 stays "12".
      */
     private static String padTwoDigits(int num) {
